Every button click in the "more" panel closes it right away. That suits buttons that open another view, but not the voice-enhancement toggle, whose new icon and text colour are barely seen before the panel fades out. Callers need a way to keep the panel open after a click. The current behaviour stays the default.

Today the shared mClickListener ends every handled click with an unconditional hide(). For the voice-enhancement button this means updateIsVoiceStronger swaps the icon and sets the text colour to 0xfff8a859 (or back to 0xffffffff when turning it off), and in the same call the hide fade starts. The user never really sees the toggled state. A caller that wants the panel to stay up has no option: hide() is private, and the call is hard-wired into the listener.

I want a caller-settable option on the view that controls whether a click starts the hide fade. It defaults to true, so the existing call sites in the player widget keep today's behaviour without any change. I considered exempting only the voice button. But the voice button is not the only case where keeping the panel open makes sense, and a single boolean is simpler to reason about than per-button rules. A public hide() plus removing the automatic one would also work, but every existing caller would then have to hide the panel itself, which breaks what they get today.

The option only gates the hide() at the end of onClick. The early return when no listener is set stays as it is, and the long-press path never hid the panel, so it is untouched. onTouchEvent still hides a fully shown panel when a touch reaches the grid, so with the option off the user can still dismiss the panel by touching outside the buttons, and onHide is still reported when that fade ends. Setting the option while a fade is already running does not cancel that fade. The comment above the hide() call becomes partly false, so I rewrite it to mention the condition.

Example: a click on mSpeedBtn with the default calls onMoreSpeedClick, then the fade-out runs and onHide follows. The same click with the option set to false calls onMoreSpeedClick, and the panel stays VISIBLE with no onHide. A click on mVoiceStrongerBtn with the option off, while enhancement is off, turns isVoiceStronger on, shows the pressed icon in orange, and leaves the panel open. A test should pin down that the default still hides after a click, that false leaves mMainMoreView visible with no onHide, and that a grid touch still closes it.

@@ -82,6 +82,21 @@
      * instead of restarting the hide.
      */
     private boolean animEnd = true;
+
+    /**
+     * Whether a button click starts the hide fade. True by default; when false the panel stays
+     * open after a click and closes only when a touch reaches the grid.
+     */
+    private boolean mHideOnClick = true;
+
+    /**
+     * 设置点击按钮后是否自动隐藏
+     *
+     * @param hideOnClick true 点击后隐藏（默认），false 保持显示
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.mHideOnClick = hideOnClick;
+    }
 
 
     public CustomMoreView(Context context) {
@@ -135,9 +150,11 @@
                 updateIsVoiceStronger(isVoiceStronger,false);
                 mOnMoreClickListener.onVoiceStrongerClick(isVoiceStronger,false);
             }
-            // Any click that reaches here starts the hide fade. The listener is notified first,
-            // then onHide follows when the fade ends.
-            hide();
+            // Unless hide-on-click is turned off, any click that reaches here starts the hide
+            // fade. The listener is notified first, then onHide follows when the fade ends.
+            if (mHideOnClick) {
+                hide();
+            }
         }
     };
 
